In the list of my distribution goods, a refresh asks the service for a different page size than an append does, yet both share one sequence of page numbers. When the initial load size is larger than the page size, scrolling after a refresh therefore fetches goods that are already stored before it reaches any new ones. The first append after a refresh should continue where the refresh stopped. A refresh should still bring in at least the initial load size when that many goods exist, even if that takes several requests. An append should remain a single request.

Each load today makes at most one call to my_lists. It sends the page number as p and the page size as rollpage. The value for rollpage is loading_size, which is state.config.initialLoadSize for a refresh and state.config.pageSize for an append. The key stored for the next load comes from response.page_info.nextKey(), and nothing records which page size that key was counted in.

That missing unit is the cause of the problem. A page number only identifies a range of goods together with its page size: page 2 of 60 starts at item 61, while page 2 of 20 starts at item 21. The refresh produces a key in units of initialLoadSize, and the next append uses it in units of pageSize. The two agree only when both settings are equal, and Paging's default for initialLoadSize is three times pageSize.

Take pageSize 20 and initialLoadSize 60 with 200 goods on the server. The refresh sends p=1 and rollpage=60 and stores goods 1 to 60, and nextKey() then presumably yields 2. The first append sends p=2 and rollpage=20 and receives goods 21 to 40, which are already stored. The second append receives goods 41 to 60, also already stored. Only the third append, for page 4, brings anything new. Depending on how the DAO treats conflicting rows, the repeated inserts are at best wasted work and at worst duplicates or changes in order.

The simplest remedy is to send pageSize in every request and leave the rest alone. That makes the page numbers consistent, but a refresh then delivers 20 goods where the configuration asks for 60. Paging would have to make up the difference with appends straight away, and each of those runs its own transaction and invalidates the current PagingData. I want to honour initialLoadSize, because the present code clearly means to.

The other candidate is to keep the large first request and convert its key into units of pageSize. With 60 and 20 that works, since the next page is 4. With an initialLoadSize of 50 it does not, because item 51 lies in the middle of page 3 and no whole page starts there. The conversion would also repeat arithmetic that belongs to the service's own paging information, so I prefer to keep taking the key from nextKey().

So a refresh reads consecutive pages of pageSize until it has collected initialLoadSize goods, and every request carries the same rollpage. The key that gets stored is the one from the last page read, which is already in the unit that the next append uses. In the example above, the refresh sends p=1, p=2 and p=3 with rollpage=20, collects 60 goods and stores the key 4. The first append then sends p=4 and receives goods 61 to 80.

The loop goes into a private function, loadGoods, which takes the first page, the page size and the minimum number of goods to collect. It returns a small private class, LoadedGoods, that holds the goods, the SubredditRemoteKey to store and whether the last page was empty. Building the SubredditRemoteKey inside the loop lets me read nextPageKey from the same object that is later inserted, so the key that drives the loop and the key that gets stored cannot differ. The transaction then only has to write what it is given.

The loop has three reasons to stop: the page just read is missing or empty, there is no next key, or enough goods have been collected. Every further round requires a page with at least one item, so a refresh cannot send more requests than initialLoadSize, even if the service returns very short pages. For an append I pass a minimum of 1. Any page with goods satisfies that and an empty page stops the loop anyway, so an append never sends more than one request. Passing pageSize instead would make a short append page trigger a second request, which nobody asks for.

When initialLoadSize is not a multiple of pageSize, the refresh rounds up to whole pages. With 50 and 20 it reads three pages and stores 60 goods. Cutting the result back to 50 would bring back the gap between the stored goods and the next key, so I keep the extra ones. If only 30 goods exist, the second page holds 10, nextKey() presumably returns null there, and the refresh stops after two requests with all 30 goods.

The end-of-pagination rule needs care, because today it looks at the single page that was returned. Testing the whole collected list would be wrong for a refresh whose first page has goods and whose second page is empty: the list is not empty, although the service has just said there is nothing more. I therefore report the end from the last page read. For an append the last page is the only page, so its result is the same as now, including the case where data is null. A short last page that still has goods still does not end pagination.

All pages of a refresh are fetched before db.withTransaction starts. If the second or third request throws, neither the clearing nor the inserts have begun, so the stored goods stay as they are, and the exception goes to the existing catch block as before. The refresh does depend on more requests succeeding than it used to, and running them one after another takes longer than one large request. I accept that, because each page number comes from the previous response. Goods that move on the server between two of these requests can still repeat or be missed, as can already happen between appends.

The filter values need the same attention. They are currently copied from vo once per load, which is enough for one request. With several requests, reading vo each time could mix two filter settings in one refresh if the object is mutable, so loadGoods builds the filter map once before the loop and only adds p and rollpage for each page. The parameter names and their order stay the same. GoodsViewModel creates the mediator with MyGoodsRemoteMediator(vo), and that constructor does not change.

A test should use a fake service that slices a fixed list by p and rollpage, with pageSize 20 and initialLoadSize 60. It should check that a refresh sends pages 1, 2 and 3 with rollpage 20, that the stored key is 4, and that the following append returns no goods that are already stored. Further cases are an initialLoadSize of 50, a list of 30 goods, an empty second page during a refresh, and a failure on the second page that leaves the old rows in place. A short append page should also be shown to cause only one request.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the user's distribution goods from the remote list call into the local database,
- * so Paging can serve them from there. Each load turns the filter values in vo, a page number and
- * a page size into one request. It then writes the returned goods and the next page key in one
+ * so Paging can serve them from there. Each request carries the filter values in vo, a page number
+ * and the page size. An append sends one request, and a refresh reads pages until it has the
+ * initial load size or the goods run out. A load then writes its goods and the next page key in one
  * transaction. The next page key is stored under the single fixed key SUBREDDIT, so an append
  * reads back what the previous load wrote. A refresh starts over at page 1 and first clears both
  * the stored goods and that key.
@@ -28,6 +29,13 @@
     private val db = AppDatabase.getInstance()
     val postDao = db.distDao()
     val remoteKeyDao = db.subredditRemoteKeyDao()
+
+    // What one load collected: the goods of all its pages, and the key that follows the last page.
+    private class LoadedGoods(
+        val goods: List<DistMyGoodsVo>,
+        val remoteKey: SubredditRemoteKey,
+        val lastPageEmpty: Boolean
+    )
 
     override suspend fun load(
         loadType: LoadType,
@@ -57,31 +65,11 @@
                 }
             }
 
-            val keyword = vo.keyword
-            val bigid = vo.bigid
-            val smallid = vo.smallid
-            val isonline = vo.isonline
-            val stock = vo.stock
-            // A refresh requests initialLoadSize items and an append requests pageSize; the count
-            // is sent as rollpage next to the page number p.
-            val loading_size = if (loadType == LoadType.REFRESH)
-            {
-                state.config.initialLoadSize
-            } else
-            {
-                state.config.pageSize
-            }
-
-            val response = IDistService.my_lists(mapOf(
-                "keyword" to keyword,
-                "bigid" to bigid,
-                "smallid" to smallid,
-                "isonline" to isonline,
-                "stock" to stock,
-                "p" to loadKey.toString(),
-                "rollpage" to loading_size.toString()
-            ))
-            val posts = response.data
+            // Page numbers are only comparable while every request uses the same page size, so a
+            // refresh covers initialLoadSize with several pages instead of one larger page. For an
+            // append, a minimum of 1 is met by any page with goods, so it sends a single request.
+            val minCount = if (loadType == LoadType.REFRESH) state.config.initialLoadSize else 1
+            val loaded = loadGoods(loadKey.toString(), state.config.pageSize, minCount)
 
             // Clearing, key update and insert share one transaction, so the stored goods and the
             // stored next key always change together.
@@ -94,22 +82,17 @@
                 }
 
                 // Update next page
-                remoteKeyDao.insert(
-                    SubredditRemoteKey(
-                        SUBREDDIT,
-                        response.page_info.nextKey()
-                    )
-                )
+                remoteKeyDao.insert(loaded.remoteKey)
 
                 // Insert new goods into database, which invalidates the
                 // current PagingData, allowing Paging to present the updates.
-                postDao.myGoodsInsertAll(posts ?: emptyList())
+                postDao.myGoodsInsertAll(loaded.goods)
             }
 
-            // Only a missing or empty page ends pagination; a short page that still has goods does
-            // not.
+            // Only a missing or empty last page ends pagination; a short page that still has goods
+            // does not.
             return MediatorResult.Success(
-                endOfPaginationReached = posts == null || posts.isEmpty()
+                endOfPaginationReached = loaded.lastPageEmpty
             )
         } catch (e: Exception)
         {
@@ -119,6 +102,38 @@
         }
     }
 
+    // Collects goods from consecutive pages of pageSize items, starting at firstPage. It stops
+    // once it has minCount goods, at a missing or empty page, or when there is no next page. The
+    // filter values are read once, so all pages belong to the same query.
+    private suspend fun loadGoods(firstPage: String, pageSize: Int, minCount: Int): LoadedGoods
+    {
+        val filters = mapOf(
+            "keyword" to vo.keyword,
+            "bigid" to vo.bigid,
+            "smallid" to vo.smallid,
+            "isonline" to vo.isonline,
+            "stock" to vo.stock
+        )
+        val goods = mutableListOf<DistMyGoodsVo>()
+        var page = firstPage
+        while (true)
+        {
+            val response = IDistService.my_lists(
+                filters + mapOf("p" to page, "rollpage" to pageSize.toString())
+            )
+            val posts = response.data ?: emptyList()
+            goods.addAll(posts)
+
+            val remoteKey = SubredditRemoteKey(SUBREDDIT, response.page_info.nextKey())
+            val nextPage = remoteKey.nextPageKey
+            if (posts.isEmpty() || nextPage == null || goods.size >= minCount)
+            {
+                return LoadedGoods(goods, remoteKey, posts.isEmpty())
+            }
+            page = nextPage.toString()
+        }
+    }
+
     companion object
     {
         private const val SUBREDDIT = "DistMyGoodsRemoteMediator"
